The "no more" footer on the home diary list can show outdated content. When recommendations or filter strings arrive after the footer has been filled in, nothing on screen changes: the "guess you like" area stays blank and the prompt keeps naming the previous filters until RecyclerView happens to bind the footer again. Make the footer already in place reflect new recommendations and new filter strings as soon as the adapter receives them, touching only the part that changed. With no footer bound, the data should still appear at the next bind. Existing callers should not need changes.

The two setters on this adapter, setFilterStr and setRecommendList, only store what they are given. The first overwrites leftFilter and rightFilter, the second clears recommendItemList and copies the new items in. Neither tells a view anything, and the comment on setFilterStr says so outright. The only reader of that data is the NO_MORE_TYPE branch of onBindViewHolder, so whether a user sees fresh data depends entirely on when RecyclerView next decides to bind the footer.

That is a poor bargain for recommendations in particular. The home diary fragment passes in function.getRecommendDiaryList(), which is probably the result of a request that finishes independently of the diary list. If the footer is bound first, recommendItemList is empty at that moment and layoutContainer is set to INVISIBLE. The items then arrive, the list fills, and the container remains an empty gap at the bottom of the screen, because the visibility was decided once and nobody revisits it.

There is a second, quieter problem in the same place. The footer's DiaryRecommendListAdapter is constructed with recommendItemList itself, not a copy. When setRecommendList clears and refills that list, the data under an already bound footer changes without its views being told. So the views and the list they were built from can disagree until another bind happens.

Scrolling away and back is not a reliable cure either. RecyclerView keeps a few views that have just left the screen in a cache and can reattach them at the same position without calling onBindViewHolder. A footer that went out of view with the old prompt can therefore come back with the old prompt. Whatever I do has to cover a footer that is bound but temporarily off screen, not just the visible one.

The obvious tool is notifyItemChanged on the footer's position. I decide against it here. The setter would have to work out where the footer sits from mList and getItemCount, and it may be called before any diaries are supplied or between a list change and its notification. It would also rebind the whole footer and, by default, run a change animation over it. Asking callers to call notifyDataSetChanged is worse, since it rebinds every diary card for the sake of one line of text.

Instead I keep a reference to the footer holder that is currently bound and update its views directly. A holder is exactly the thing that knows whether there is something to refresh: if the reference is null, storing the data is enough, because the next bind reads it. This needs no position arithmetic and no assumption about how the base class counts its items. It also covers the cached case, since a cached holder is still bound and has not been handed to onViewRecycled.

The reference must not outlive the binding. I override onViewRecycled, call super, and clear the field when the recycled holder is the one I kept. The identity check matters: during a refresh RecyclerView may bind a new footer holder before the old one is recycled, and an unconditional clear would then forget the new footer. With the check, recycling the older holder leaves the newer reference alone, and recycling a diary card does nothing here.

To refresh only the part that changed, the footer binding has to come apart. The branch in onBindViewHolder currently mixes the prompt, the section title, the container visibility and the recommendation adapter. I move it into bindFooter, which remembers the holder, sets the title and calls one method for the prompt and one for the recommendations. The setters call those same two methods, so a refreshed footer and a freshly bound one cannot drift apart in what they display.

Take recommendations first. Suppose the footer is bound while recommendItemList has 0 items, and setRecommendList then receives 3. With the present lines the list holds 3 items but the container keeps the INVISIBLE it was given at bind time. With the new lines the same call reaches bindFooterRecommendations, the size test sees 3, the container becomes VISIBLE, and a new DiaryRecommendListAdapter over the 3 items is set. Going the other way, from 3 items to none, the container turns INVISIBLE and keeps its space, which is also what a bind does.

Now the filters. Suppose the list has diaries and the footer is bound with an empty left filter and the right filter "A", so the argument given to no_more_prompt ends in A followed by the closing quote. After setFilterStr("", "B") today, the field holds "B" while promptText still names A. With the new lines the prompt is rebuilt within the call and ends in B followed by the quote. The recommendation part is not touched, so its adapter is not rebuilt for a change of filter.

Setting the same two strings again should cost nothing, so setFilterStr returns early when both are equal to the current ones. I use TextUtils.equals because the fields can hold null if a caller passes it, and TextUtils.isEmpty in the prompt code suggests null is tolerated. I do not add a similar shortcut for recommendations. Whether DiaryRecommend defines equality, and on which fields, still has to be checked, and an equality based on an id alone would hide a changed title. Refreshing every time is the safe choice.

Some behaviour must stay put. The recommendation list is still copied, so a caller may change its own list afterwards, and passing null still clears the old items and then throws from addAll before any view is reached. The empty diary list still selects no_more_content rather than the filter prompt, and that choice is made from mList at the moment of the refresh. If a caller empties the list and then sets filters, the footer moves to the generic text at once, just as a bind at that moment would decide.

One thing callers do notice is that both setters may now touch views, so they belong on the main thread. Fragment code that reacts to tabs and delivers results to an adapter almost certainly runs there already, but I state it in the comments. The class comment and the comment on setFilterStr also need correcting, because they promise that the effect waits for the next bind, which is no longer true while a footer is bound.

A test should pin down the lifecycle more than the text. It should bind a footer with no recommendations, supply some and expect the container to be visible without another bind; change the filters and expect a new prompt with the same recommendation adapter still in place; and call both setters with no footer bound, then bind and expect the latest data. Finally, it should bind a second footer holder, recycle the first, and check that later updates still reach the second, then recycle that one too and check that nothing more is written to it.

@@ -3,9 +3,9 @@
  * is non-empty. Other diaries become big or small cover cards, depending on coverImageStyle.
  * Positions past the diary list go to BaseNoMoreAdapter, and this adapter draws their NO_MORE
  * footer itself. The footer shows a prompt built from the filter strings and a "guess you like"
- * list of recommendations. setFilterStr and setRecommendList only store data, so their effect
- * appears the next time the footer is bound. Each card holds one click listener whose diary is
- * swapped on each bind.
+ * list of recommendations. setFilterStr and setRecommendList store their data and, while a footer
+ * is bound, redraw the part of it that they feed; otherwise the data appears at the next footer
+ * bind. Each card holds one click listener whose diary is swapped on each bind.
  */
 package com.evvalio.jiagallery.home.adapter.home.diary;
 
@@ -82,6 +82,12 @@
 
     private String rightFilter = "";
 
+    /**
+     * This is the footer holder that is bound now, or null when there is none. It may be off
+     * screen, because RecyclerView can show a cached holder again without another bind.
+     */
+    private NoMoreViewHolder boundFooter;
+
     public HomeDiariesAdapter(Context context) {
         super(context);
         Resources resources = context.getResources();
@@ -90,20 +96,32 @@
     }
 
     /**
-     * Nothing is refreshed here; the new strings are read when the footer is next bound.
+     * A bound footer gets its prompt redrawn at once; without one, the new strings are read when
+     * the footer is next bound. Strings equal to the current ones change nothing. Call this on the
+     * main thread, because it may touch views.
      */
     public void setFilterStr(String left, String right) {
+        if (TextUtils.equals(leftFilter, left) && TextUtils.equals(rightFilter, right)) {
+            return;
+        }
         leftFilter = left;
         rightFilter = right;
+        if (boundFooter != null) {
+            bindFooterPrompt(boundFooter);
+        }
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show. Passing null makes addAll throw.
+     * not show. Passing null makes addAll throw. A bound footer shows the new items at once, so
+     * call this on the main thread.
      */
     public void setRecommendList(ArrayList<DiaryRecommend> recommendList) {
         this.recommendItemList.clear();
         this.recommendItemList.addAll(recommendList);
+        if (boundFooter != null) {
+            bindFooterRecommendations(boundFooter);
+        }
     }
 
     private void setDiaryData(BaseDiaryHolder baseDiaryHolder, Diary diary, boolean isSmallImg) {
@@ -166,6 +184,36 @@
     }
 
     /**
+     * The holder is remembered so that the setters can redraw the prompt or the recommendations
+     * later, each without the other.
+     */
+    private void bindFooter(NoMoreViewHolder footer) {
+        boundFooter = footer;
+        footer.typeName.setText(mContext.getString(R.string.guess_you_like));
+        bindFooterPrompt(footer);
+        bindFooterRecommendations(footer);
+    }
+
+    private void bindFooterPrompt(NoMoreViewHolder footer) {
+        // An empty diary list shows the generic no-content text; otherwise the filter-aware prompt
+        // is shown.
+        if (mList.size() > 0) {
+            footer.promptText.setText(getNoMorePrompt());
+        } else {
+            footer.promptText.setText(mContext.getString(R.string.no_more_content));
+        }
+    }
+
+    private void bindFooterRecommendations(NoMoreViewHolder footer) {
+        // INVISIBLE keeps the recommendation area's space when there are no recommendations; it
+        // does not collapse.
+        footer.layoutContainer.setVisibility(recommendItemList.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        // A new recommendation adapter, built with the two-argument constructor so its covers get
+        // a size, is created each time this part is drawn.
+        footer.listLinearLayout.setAdapter(new DiaryRecommendListAdapter(mContext, recommendItemList));
+    }
+
+    /**
      * The result has the form "[ city ] houseTypes / style". Every house-type label is
      * concatenated with no separator, and only the first style label is used. The " / " follows
      * the house types even when there is no style, as in "[ X ] Y / ".
@@ -263,6 +311,16 @@
                 holder = super.onCreateViewHolder(viewGroup, viewType);
         }
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer holder may be bound before the old one is recycled, so only the remembered
+        // holder itself clears the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -281,21 +339,7 @@
                 setDiaryData((BaseDiaryHolder) holder, mList.get(position), getItemViewType(position) == SMALL_COVER_IMG_DIARY_TYPE);
                 break;
             case NO_MORE_TYPE:
-                NoMoreViewHolder itemHolder = (NoMoreViewHolder) holder;
-                // An empty diary list shows the generic no-content text; otherwise the
-                // filter-aware prompt is shown.
-                if (mList.size() > 0) {
-                    itemHolder.promptText.setText(getNoMorePrompt());
-                } else {
-                    itemHolder.promptText.setText(mContext.getString(R.string.no_more_content));
-                }
-                itemHolder.typeName.setText(mContext.getString(R.string.guess_you_like));
-                // INVISIBLE keeps the recommendation area's space when there are no
-                // recommendations; it does not collapse.
-                itemHolder.layoutContainer.setVisibility(recommendItemList.size() <= 0 ? View.INVISIBLE : View.VISIBLE);
-                // A new recommendation adapter, built with the two-argument constructor so its
-                // covers get a size, is created on each footer bind.
-                itemHolder.listLinearLayout.setAdapter(new DiaryRecommendListAdapter(mContext, recommendItemList));
+                bindFooter((NoMoreViewHolder) holder);
                 break;
             default:
                 super.onBindViewHolder(holder, position);
